The tab adapter inside the mobile deposit screen tracks its pages as two separate lists, one of fragment classes and one of titles. Every method must keep the two lists in step by position: clear both, add to both in the same order, and index both the same way. Nothing enforces that. It is easy to add a tab to one list and forget the other. The instantiation code also repeats the same error handling twice. Each tab's class and title should be kept together. Behaviour must stay the same: tab order, titles, count, tab visibility and error messages.

The adapter inside this activity keeps two parallel lists, `pageClasses` and `pageTitles`. Position `i` in one list means the same tab as position `i` in the other, and every method relies on that. `getItem` reads only `pageClasses`. `getPageTitle` reads only `pageTitles`. `indexOf` scans `pageClasses`. `populate` clears both lists and then appends to each in matching order. `setCount` and the tab strip visibility read the size of `pageClasses` alone and assume `pageTitles` has the same length.

The weakness is structural rather than a present bug. Today `populate` does keep the lists aligned. It clears both, adds `RdcNewDepositFragment` with the `labelRdcNew` title, and adds `DepositHistoryFragment` with `labelRdcHistory` only when `historyEnabled` holds. But the pairing is spread over two statements per tab plus two clear calls. Anyone adding a third tab, or reordering the two, has to touch two lists in lockstep. A mistake would not fail at construction. It would show up later as the wrong title on a tab, or as an `IndexOutOfBoundsException` from `getPageTitle` when the counts differ, because `setCount` only trusts the class list.

I want a single list of small value objects, each holding a fragment class and its title. I will add a private nested type, `TabPage`, with two final fields, and replace both lists with one `List<TabPage>`. Each accessor then goes through the same element. `getItem` takes `fragmentClass` from the entry at `position`. `getPageTitle` returns its `title`. `indexOf` compares `fragmentClass` by identity, as it does now. Only one list exists to clear and to count, so the visibility check and `setCount` can no longer drift from the titles.

To keep `populate` readable I will add a private `addPage` helper to the adapter. It takes a fragment class and a string resource id, calls `Android.getText` with that id, and appends the new entry. That is the same call `populate` already makes with `R.string.labelRdcNew` and `R.string.labelRdcHistory`, now with the id passed as an int parameter. Each tab becomes one line in `populate`, and a class can no longer be registered without its title.

I considered a `LinkedHashMap` from class to title. Lookup by position is the common operation here: `getItem` and `getPageTitle` are both called with an index by the pager. A map would need iteration or a copied key list for those, which brings back the parallel structure in another form. A plain ordered list of pairs fits the pager's positional contract directly. Android's `Pair` class would also work, but `first` and `second` tell a reader nothing. A tiny named type costs a few lines and makes `fragmentClass` and `title` self-explanatory.

`getItem` also has two catch blocks for `InstantiationException` and `IllegalAccessException` with identical bodies. Both build the same `IllegalStateException` with the message "Error instantiating pager item position = " plus the position, and both attach the cause. The file already relies on Java 7 features (the diamond in `new ArrayList<>()`), so a multi-catch is available. I will collapse the two blocks into one. The message text and the chained cause stay exactly as they are.

In the new `getItem` the class lookup moves out of the `try` and into a local variable before it. This changes nothing observable. The old catch clauses only covered the two reflective exceptions, so an out-of-range position already escaped as `IndexOutOfBoundsException`, and it still does. Only `newInstance()` stays inside the `try`, which is the only call that can throw the caught types.

As for order of side effects, `populate` used to add the class first and then call `Android.getText` for the title. Now `addPage` calls `Android.getText` first to build the entry, then appends it. Adding a class reference to a list has no side effect, so the resource lookups still happen in the same order, new-deposit title first, history title second. The tab order is unchanged.

The constructor, `historyEnabled` as a `Boolean`, and the `if (historyEnabled)` test in `populate` all stay as they are. The constructor still receives `iwsConfig.rdcHistoryEnabled` and still calls `populate()`. I am deliberately not touching how a null flag is handled. `updateStateOwner` and `onDeepLink` already treat the flag differently, and changing null handling would change behaviour, not just structure.

Take the history-enabled case. Under the present code `pageClasses` ends up as `RdcNewDepositFragment`, `DepositHistoryFragment`, and `pageTitles` as the two label texts. `setCount(2)` runs, the tab layout is shown because 2 > 1, and `indexOf(DepositHistoryFragment.class)` returns 1. Under the new code `pages` holds two entries in the same order with the same titles. `setCount(2)` runs, the layout is visible, and `indexOf` returns 1. `getPageTitle(1)` yields the history label in both versions.

With history disabled, the present code produces one class and one title, `setCount(1)`, a hidden tab layout, and `indexOf(DepositHistoryFragment.class)` returning -1. The new code produces one entry, `setCount(1)`, the same hidden layout, and -1 from `indexOf`, since no entry's `fragmentClass` matches. `onDeepLink` calls `pager.setCurrentItem(1)` only when the flag is true, so it never asks for the missing history tab.

Nothing outside the adapter is affected. The adapter and the new page type are both private to the activity. The package-level statics that other classes call, `shouldShowPopup`, `goBack`, `updateAccountMenuItem` and `showPopupAction`, keep their names and bodies. The deposit fragment and the endorsement dialog call those and nothing in the adapter, so they compile and behave as before. No imports are needed: `List`, `ArrayList`, `Fragment` and `Android` are already imported, and the multi-catch uses only language syntax.

I will make the list field final. It is created once and only cleared and refilled by `populate`, never reassigned, so final states the intent and costs nothing. The `TabPage` fields are final too. Nothing should change a tab's class or title after it is built, and `populate` always rebuilds from scratch.

A test for this refactor should build the adapter with the history flag true and false. For each case it should check `getCount`, every `getPageTitle(i)`, the class of each `getItem(i)`, and `indexOf` for both fragment classes, including -1 for the history fragment when it is absent. It is also worth checking that calling `populate` twice leaves the count unchanged, since that is where a clear-and-refill mistake would show. One more case: a fragment class without an accessible no-arg constructor must still produce an `IllegalStateException` with the same message and the original exception as its cause.

@@ -112,9 +112,18 @@
 		return (settings != null && settings.rdcSettings != null) ? settings.rdcSettings.extraEndorsementSettings : null;
 	}
 
+	private static final class TabPage {
+		final Class<? extends Fragment> fragmentClass;
+		final CharSequence title;
+
+		TabPage(Class<? extends Fragment> fragmentClass, CharSequence title) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+		}
+	}
+
 	private static class TabsPagerAdapter extends CachingFragmentPagerAdapter {
-		private List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
-		private List<CharSequence> pageTitles = new ArrayList<>();
+		private final List<TabPage> pages = new ArrayList<>();
 		private TabLayout tabLayout;
 		private Boolean historyEnabled;
 
@@ -127,23 +136,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Class<? extends Fragment> pageClass = pages.get(position).fragmentClass;
 			try {
-				return pageClasses.get(position).newInstance();
-			} catch (InstantiationException e) {
-				throw new IllegalStateException("Error instantiating pager item position = " + position, e);
-			} catch (IllegalAccessException e) {
+				return pageClass.newInstance();
+			} catch (InstantiationException | IllegalAccessException e) {
 				throw new IllegalStateException("Error instantiating pager item position = " + position, e);
 			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles.get(position);
+			return pages.get(position).title;
 		}
 
 		int indexOf(Class<? extends Fragment> pageClass) {
-			for (int i = 0; i < pageClasses.size(); i++) {
-				if (pageClasses.get(i) == pageClass) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).fragmentClass == pageClass) {
 					return i;
 				}
 			}
@@ -151,18 +159,19 @@
 		}
 
 		void populate() {
-			pageClasses.clear();
-			pageTitles.clear();
+			pages.clear();
 
-			pageClasses.add(RdcNewDepositFragment.class);
-			pageTitles.add(Android.getText(R.string.labelRdcNew));
+			addPage(RdcNewDepositFragment.class, R.string.labelRdcNew);
 			if (historyEnabled) {
-				pageClasses.add(DepositHistoryFragment.class);
-				pageTitles.add(Android.getText(R.string.labelRdcHistory));
+				addPage(DepositHistoryFragment.class, R.string.labelRdcHistory);
 			}
 
-			setCount(pageClasses.size());
-			ViewUtils.setVisible(tabLayout, pageClasses.size() > 1);
+			setCount(pages.size());
+			ViewUtils.setVisible(tabLayout, pages.size() > 1);
+		}
+
+		private void addPage(Class<? extends Fragment> pageClass, int titleRes) {
+			pages.add(new TabPage(pageClass, Android.getText(titleRes)));
 		}
 	}
 }
